The test host only finds ARouter's generated route classes when they sit in a class-path folder. Whenever the routes folder comes from a jar (a module or library put on the test class path as a packaged archive), it is skipped without a word. ARouter's cache then lacks that module's routes, so navigation to its screens probably fails in Robolectric tests while it works on a device. The host should collect route classes from jar entries as well as folders, and name them exactly as it already does for folders.

In the present onCreate, the host asks the class loader for every resource named com/alibaba/android/arouter/routes. For each URL it lists the folder only when the protocol is "file". For any other protocol it uses null, which the loop turns into an empty array. Each name ending in ".class" becomes a class name: ROUTES with slashes turned into dots, then a dot, then the file name without its six-character suffix. The set goes into ARouter's SP_AROUTER_CACHE preferences under ROUTER_MAP, together with the version name and code, so ARouter reads it as its last scan and skips the dex scan it cannot do here.

The gap is the null branch. A class path entry that is a jar hands back a URL with the "jar" protocol, and its route classes never reach the set. Nothing fails at that point. ARouter just starts with a smaller map, and the failure shows up later as a route that cannot be found. In a multi-module app, a module that reaches the test class path as a packaged archive rather than a classes folder is probably exactly the case that trips this.

What is wanted is narrow: read "jar" URLs as well and produce the same names. I want both kinds of source to go through one naming rule, so the ".class" filter and the substring arithmetic are not written twice. I move that loop into a small static helper that takes the set and an array of plain file names. The folder branch passes it new File(url.toURI()).list() as before, and the null-array guard stays with the helper. For jars, a second helper opens the connection as a JarURLConnection, walks the JarFile's entries, gathers the names directly under the routes folder, and hands them to the same helper. Any other protocol is still ignored, as today.

There is a simpler route for the jar case: parse the jar path out of the URL string and open it with new JarFile. That means splitting on "!/" and decoding the file URI by hand, which is fragile. JarURLConnection already knows the archive. The catch is that its JarFile normally comes from a cache that the class loader may share. If I closed that one, classes still to be loaded from the jar could break. So I call setUseCaches(false) before getJarFile. That gives the host its own JarFile, which it can close in a try-with-resources. The IOException that opening may throw is already covered by the existing catch, which wraps it in IllegalStateException, the same as for getResources.

The entry filter needs care because a folder listing and a jar listing differ. File.list() gives only the direct children of the routes folder, with no path. A jar's entries are full paths and include nested ones. I keep an entry only when it starts with ROUTES plus "/" and has no further slash after that prefix, and I pass on the part after the prefix. That matches the folder case. The folder entry itself, "com/alibaba/android/arouter/routes/", yields an empty name. The helper drops it because it does not end in ".class".

For an example, take a folder URL whose directory holds ARouter$$Root$$app.class and a jar URL whose archive holds com/alibaba/android/arouter/routes/ARouter$$Group$$sport.class. Today the set is just com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the jar adds nothing. With the new lines the set also holds com.alibaba.android.arouter.routes.ARouter$$Group$$sport. An entry such as com/alibaba/android/arouter/routes/inner/X.class is left out in both kinds of source, because a nested path has a slash after the prefix and File.list() never sees nested files.

Several things stay as they are. The set is still a HashSet, so a route present both as a folder and inside a jar appears once. The preference keys and values ARouter reads do not change, and neither do the resets of ARouter's static fields, the singletons, EventBus, LocalBroadcastManager and ContextUtil. The call to super.onCreate and the early load of AfDataImpl keep their place.

Beyond the logic I need imports for JarURLConnection, ArrayList, List, JarEntry and JarFile. The class comment says the host does its scan on the class path. It stays true, but I add that the scan covers folders and jars alike, so nobody assumes jars are still skipped. Nothing else in the program refers to this class by anything but its name in robolectric.properties, and that name and its public surface do not change.

A test should pin down that a route class reachable only through a jar on the Robolectric class path ends up in SP_AROUTER_CACHE's ROUTER_MAP, and that navigating to it resolves. A folder route should still appear with the identical dotted name, so the shared naming rule is covered by both paths. It is also worth checking that a class from the same jar still loads after onCreate returns, which guards against closing a shared cached JarFile.

@@ -6,16 +6,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The Robolectric host's part of the app's start (robolectric.properties names it). On a device
  * ARouter finds its route classes by scanning the installed APK's dex files; Robolectric has no
- * dex file, so the host does that scan on the class path and hands the names to ARouter through
+ * dex file, so the host does that scan on the class path, in its folders and its jars alike, and
+ * hands the names to ARouter through
  * ARouter's own cache of its last scan. Robolectric also starts a new application for each test
  * in one JVM, where a device starts a new process: ARouter keeps its start in static fields,
  * AppManger its list of screens, Cloud4gSync its sync under way, UserConfig the settings it loaded, JLBluetoothHelper its link, EventBus and LocalBroadcastManager the screens registered on them and ContextUtil a firmware update's mark, so the host clears them as a new process would. Then the app starts as it would.
@@ -33,11 +39,10 @@
             Enumeration<URL> dirs = getClassLoader().getResources(ROUTES);
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                String[] names = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
-                    if (name.endsWith(".class")) {
-                        routes.add(ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
-                    }
+                if ("file".equals(url.getProtocol())) {
+                    addRoutes(routes, new File(url.toURI()).list());
+                } else if ("jar".equals(url.getProtocol())) {
+                    addJarRoutes(routes, url);
                 }
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -82,4 +87,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Adds the route classes among the names found directly in a routes folder. */
+    private static void addRoutes(Set<String> routes, String[] names) {
+        for (String name : names == null ? new String[0] : names) {
+            if (name.endsWith(".class")) {
+                routes.add(ROUTES.replace('/', '.') + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    /**
+     * Adds the route classes a jar on the class path holds directly in its routes folder. The jar
+     * is opened uncached, so closing it leaves the class loader's own copy open.
+     */
+    private static void addJarRoutes(Set<String> routes, URL url) throws java.io.IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            List<String> names = new ArrayList<>();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
+                    names.add(entry.substring(ROUTES.length() + 1));
+                }
+            }
+            addRoutes(routes, names.toArray(new String[0]));
+        }
+    }
 }
